The exchange pipeline test says that the written files are announced over JMS, but it only looks at which output folders the notices mention. A notice carrying a wrong or unfinished file name passes, and so does a run where one of several files in a folder is never announced. Consumers depend on these notices to find the data, so such a fault should fail the test. The test should establish that every announced file is really there and that the announced files together hold all expected window sums and KPIs. The existing checks must stay.

The test waits for the expected lines in the two output folders and compares them, then takes notices from the queue. From each notice it reads `fullName`, runs it through a regular expression that keeps only the folder name behind `/output/`, and puts that into a set. The loop ends once the set has two entries, and the only claim made about the notices is that the set prints as the two folder names.

That leaves the most useful part of the notice unread. Whatever follows the folder name is matched by the trailing `.*` and thrown away, so the file name can be anything. Take a `fullName` that ends in `/output/F_HTTP_CELL_H/a.csv.tmp` while the finished file is `a.csv`. The present lines reduce it to `F_HTTP_CELL_H`, the set looks right and the test passes, although whoever receives the notice opens a path that does not exist.

The second gap is the stopping rule. The class comment says the counters go to two tasks of the window bolt, so a folder probably receives more than one file. Suppose one file holds the sums of `CELL_A` and `CELL_B`, another holds `CELL_C`, and a third holds both KPI lines. If only the first and the third are announced, the set reaches two entries after two notices and the test is satisfied. The sum for `CELL_C` sits on disk and nobody is ever told about it.

What I want to pin down is the content a consumer can reach through the notices. I keep the files that are named, grouped by folder, and go on receiving until those files hold as many lines as the sums and KPIs together, which is five here. In the example the two announced files give four lines, so the loop asks for one more notice, gets none within the 20000 milliseconds and stops. The sums read from the announced files are then the `CELL_A` and `CELL_B` lines only, and the comparison with the three expected ones fails, showing what is missing.

For the wrong name the failure comes sooner. The part behind `/output/` is looked up below the output folder of the test, and if no regular file is there the assertion stops the test with the announced name in its message. I prefer that to quietly skipping such a name, because skipping would end in a missing line after a further wait and hide the reason.

I considered counting notices instead, say expecting exactly four. That would tie the test to how keys are spread over the tasks and to how many files each writes, which these lines do not fix and which is not the point. Comparing the set of announced files with a directory listing is another option, but it would raise questions about empty files. Comparing lines with the same expected values that the folders are checked against says directly what matters, and it holds for one file per folder as well as for several.

The prefix of `fullName` needs care. The existing expression accepts anything before `/output/`, so it may be a plain path, a file URI or something relative to the configured root, and the test should not start to care which. Cutting it off with the same greedy match and resolving the rest against the local output folder keeps that freedom. I assume the name in the notice is the finished one, because that is what makes a notice usable; this still has to be checked by running the sample, and if it turns out otherwise the test has found something worth knowing.

A repeated notice for the same file is tolerated today, since a set swallows it, and I leave that alone. The files go into a set too, and their lines are counted only when the file is new to it, so a repeat cannot bring the count to five early. All five lines have already been seen on disk before the first notice is taken, so looking a file up at that moment should not run ahead of the writer.

The order of the assertions matters a little. The folder names are compared first, exactly as before, and only then are the lines of each folder compared. If one folder is never announced, its entry in the map is absent, and the folder comparison fails with a readable message before anything tries to read from nothing.

Reading and sorting files is now needed in two places, so I move it into a small method, `read`, and let `lines` use it. `TerraceOutputsPipelineTest` also calls `lines` with a folder and a count, so its signature, its visibility and its result have to stay. It still polls every 100 milliseconds for at most 900 rounds, still considers only names ending in `.csv`, and still returns the sorted lines. Sorting in each round rather than once at the end makes no difference to the caller.

The expected sums and KPIs become two local lists, because each is compared twice: once with what lies in the folder, once with what the notices lead to. Their values stay as they are. The class comment gains the promise that each file is announced by a name it can be read under, since that is now part of what the test establishes. The changes call on nothing outside the standard library, JUnit and the message types the test already handles.

@@ -1,6 +1,7 @@
 package com.nokia.sai.stream.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalrorio.bighead.roe.meta.webservice.server.MetaWebServer;
 import com.nokia.sai.stream.TestApp;
@@ -12,11 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.jms.Connection;
@@ -32,7 +36,8 @@
 /**
  * The exchange sample: counters of the dropped lines are shuffled by key from the engine bolt to
  * the two tasks of the window bolt, summed per slice and cell, turned into KPIs for the cells the
- * distribute rule names, written as files and announced over JMS.
+ * distribute rule names, written as files and announced over JMS, each file by a name it can be
+ * read under.
  */
 public class ExchangePipelineTest {
 
@@ -64,19 +69,45 @@
 
 		StreamTopology.root("topology.xml");
 
-		assertEquals(Arrays.asList(hour + "|CELL_A|3|3.5|2", hour + "|CELL_B|3|3.25|2", hour + "|CELL_C|2|1|0"),
-				lines(new File(hdfs, "output/F_HTTP_CELL_H"), 3));
-		assertEquals(Arrays.asList(hour + "|CELL_A|3|3.5|1.17", hour + "|CELL_B|3|3.25|1.08"),
-				lines(new File(hdfs, "output/F_HTTP_CELL_KPI_H"), 2));
-		Set<String> announced = new TreeSet<String>();
-		for (javax.jms.Message one; announced.size() < 2 && (one = notices.receive(20000)) != null;) {
-			announced.add(((MessageEntity) ((ObjectMessage) one).getObject()).getMessageMap().get("fullName")
-					.replaceAll(".*/output/([A-Z_]*)/.*", "$1"));
-		}
-		assertEquals("[F_HTTP_CELL_H, F_HTTP_CELL_KPI_H]", announced.toString());
+		List<String> sums = Arrays.asList(hour + "|CELL_A|3|3.5|2", hour + "|CELL_B|3|3.25|2",
+				hour + "|CELL_C|2|1|0");
+		List<String> kpis = Arrays.asList(hour + "|CELL_A|3|3.5|1.17", hour + "|CELL_B|3|3.25|1.08");
+		File output = new File(hdfs, "output");
+		assertEquals(sums, lines(new File(output, "F_HTTP_CELL_H"), sums.size()));
+		assertEquals(kpis, lines(new File(output, "F_HTTP_CELL_KPI_H"), kpis.size()));
+		// The notices alone have to lead to the same lines.
+		Map<String, Set<File>> announced = announced(notices, output, sums.size() + kpis.size());
+		assertEquals("[F_HTTP_CELL_H, F_HTTP_CELL_KPI_H]", announced.keySet().toString());
+		assertEquals("Sums in the announced files", sums, read(announced.get("F_HTTP_CELL_H")));
+		assertEquals("KPIs in the announced files", kpis, read(announced.get("F_HTTP_CELL_KPI_H")));
 		jms.close();
 		meta.stop();
 		broker.stop();
+	}
+
+	/**
+	 * The files named by the notices, by their folder below the output folder. Notices are taken
+	 * until the files hold the given number of lines or no further notice comes.
+	 */
+	private static Map<String, Set<File>> announced(MessageConsumer notices, File output, int count)
+			throws Exception {
+		Map<String, Set<File>> announced = new TreeMap<String, Set<File>>();
+		int held = 0;
+		for (javax.jms.Message one; held < count && (one = notices.receive(20000)) != null;) {
+			String name = ((MessageEntity) ((ObjectMessage) one).getObject()).getMessageMap().get("fullName");
+			File file = new File(output, name.replaceAll(".*/output/", ""));
+			assertTrue("Announced but not there: " + name, file.isFile());
+			String folder = name.replaceAll(".*/output/([A-Z_]*)/.*", "$1");
+			Set<File> files = announced.get(folder);
+			if (files == null) {
+				files = new TreeSet<File>();
+				announced.put(folder, files);
+			}
+			if (files.add(file)) {
+				held += read(Collections.singleton(file)).size();
+			}
+		}
+		return announced;
 	}
 
 	/**
@@ -86,12 +117,24 @@
 		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < 900 && lines.size() < count; i++) {
 			Thread.sleep(100);
-			lines.clear();
+			List<File> finished = new ArrayList<File>();
 			for (File one : dir.listFiles() == null ? new File[0] : dir.listFiles()) {
 				if (one.getName().endsWith(".csv")) {
-					lines.addAll(Files.readAllLines(one.toPath()));
+					finished.add(one);
 				}
 			}
+			lines = read(finished);
+		}
+		return lines;
+	}
+
+	/**
+	 * The sorted lines of all the files.
+	 */
+	private static List<String> read(Collection<File> files) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (File one : files) {
+			lines.addAll(Files.readAllLines(one.toPath()));
 		}
 		Collections.sort(lines);
 		return lines;
